When saving a new CRL definition fails, the wizard stays on the save step so the user can fix things and try again. The retry is not safe, though. The first attempt already changed the query definition in place. The time limit the user typed as min:sec has been replaced by a millisecond number, which the next attempt reads as minutes. The URL or host attributes for the option not chosen have also been deleted. A failed save, whether the background task fails or the conversion throws, should leave the query definition exactly as the user entered it.

Today `doSave` takes the attribute map of the query definition stored under `querydef` and changes it directly. It removes either `url` or the host-based keys (`protocol`, `host`, `port`, `baseDn` and the rest), depending on `_urloption`. It then reads `timeLimitInMs` as a min:sec string and writes back a plain millisecond count. The map comes from `getAttributes()` on the query object. Since the trimming is supposed to reach the saved bean through the `values` map, that is probably the live map held by the object and not a copy.

That is fine when the save succeeds, because the wizard moves on to the finish panel. On failure it is not. In `onSave`, a throwable recorded by the task leaves the wizard on the current panel. The same happens with a non-socket `GUIException` or any other exception. The wizard is plainly meant to allow another press of Save, and that second `doSave` starts from the already changed map.

The time limit shows the damage clearly. Take "2:30" typed by the user. The first attempt splits it into "2" and "30", reaches 150 seconds and stores "150000". If the task then fails and the user saves again, the split yields the single part "150000". It is treated as minutes, gives 150000 × 60 = 9000000 seconds, and stores "9000000000". The definition is saved with a limit of roughly a hundred days, and nothing tells the user.

The attribute removal is just as bad. With the URL option on, the first attempt drops `host`, `port`, `baseDn` and the other host keys. If the user then goes back and switches to host-based querying after a failure, those values are already gone from the query object. Trimming also runs before the time-limit parsing. So a time limit with stray non-digits makes `Integer.parseInt` throw only after one set of attributes has been removed. The Throwable handler in `onSave` shows the error, but the query definition is already damaged even though nothing was sent.

What I want is simple: a save that does not complete leaves the query attributes as the user entered them, and a save that completes leaves them as trimmed. The trimmed and converted state is what was handed to the server, and the later panels probably display it.

The code suggests a few ways to do this. One is to make the time-limit conversion tolerate an already converted value, for example by treating a string without a colon as milliseconds. That covers only half the problem, since the removed attributes would still be lost. It also guesses at the meaning of input a user could type. A second is to work on a copy and build a new query object from it. I do not know the constructors of `GUILdapQueryDefObject` or `GUIHttpQueryDefObject` beyond `getAttributes()`, and `GUICRLDefObject` takes the whole `values` map, so swapping the object in `values` would spread further than this fix needs. The third and narrowest is to take a snapshot of the map before `doSave` touches it and to put the snapshot back whenever the attempt fails. I am taking that one.

So the wizard keeps two fields: the live attribute map that `doSave` worked on, and a `HashMap` copy of it taken right after the map is found and before any key is removed. `doSave` records both at that point. I give the wizard two small private helpers. One restores the map by clearing it and putting the copy back, then drops both references. The other only drops the references and is used after success. `HashMap` is already imported, and `Map.clear`/`putAll` are standard, so no new import is needed.

`onSave` uses the helpers on every exit. When the task ends with `getT()` null, the copy is dropped just before `onNext()`. When the task ends with a throwable, the map is restored before the socket check. That holds for the socket case too, which sends the user to the logon screen, and for the silent case, which leaves the wizard on the panel. The `GUIException` handler and the `Throwable` handler restore first and then show their message as before. So a parse failure in the time limit, which lands in the `Throwable` handler, now also brings back the attributes that trimming had already removed. None of the shown messages, the socket handling or the panel movement change.

There is one timing concern. The task probably builds its request from the bean, and the bean is produced synchronously by `o.getBean()` inside `doSave`. Even so, I do not want to clear a map that a still-running task might read. The only way to reach a handler while the task runs is an interrupt of the one-second sleep in the wait loop. So the restore helper leaves the map alone if `task` exists and is not yet `done()`. On every other failure path, `task` is either the finished task of this attempt or a finished one from an earlier attempt, because `doSave` assigns `task` only after `runProgressBarTask` returns.

If `querydef` holds neither kind of query object, `loAttribs` is null. Copying it then throws a `NullPointerException` at the snapshot instead of at the first `remove`. The `Throwable` handler catches it just as it caught the old one, and the restore helper does nothing because there is no copy, so behaviour there is unchanged. When validation fails, `doSave` never runs. The fields are still empty from the previous attempt, which was either restored or completed, so the helpers do nothing there either.

Callers see no new names. The launcher builds the wizard, then checks `task`, `getT()` and `getId()`, and all three keep their meaning. `id` is still recorded once the task has started, as its comment says. The only other place that needs words is the comment beside the write of `timeLimitInMs`. It should now say that the converted value replaces the min:sec text only for a save that goes through. The field comment describes the new pair.

With the change, the "2:30" example behaves the same on every attempt. The first save stores "150000". If the task fails, the map holds "2:30" again, so the retry stores "150000" once more. With the URL option on and a failed task, `host`, `port` and the rest are back in the map. A later switch to host-based querying therefore finds them, and that save removes only `url`.

A test should drive `onSave` with a task that records a throwable, say an HTTP query with "2:30" and the URL option. It should check that the query object still holds "2:30" and all host keys afterwards, and that a second successful `onSave` stores "150000" and lands on `FinishSubPanel`. A second case should use a time limit like "2:x0". It should check that the `Throwable` path leaves every attribute present and the time limit untouched.

@@ -44,6 +44,13 @@
      * Id of the last definition sent for saving, recorded by doSave.
      */
     private String id;   
+    /**
+     * Attribute map of the query definition that the latest doSave trimmed and converted, and a
+     * copy of it taken before any change. A failed save puts the copy back, so the next attempt
+     * starts again from what the user entered.
+     */
+    private Map queryAttribs;
+    private Map queryAttribsBackup;
     public static final String VALIDATE_ALL = "VALIDATE_ALL";
     ResourcesFactory rf = ResourcesFactory.getInstance();
 
@@ -130,6 +137,11 @@
         } else if(lo instanceof GUIHttpQueryDefObject) {
             loAttribs= ((GUIHttpQueryDefObject)lo).getAttributes();
          }
+
+        // Keep a copy of the attributes as the user entered them. The map is trimmed and its time
+        // limit converted below, so a failed save restores the copy before the next attempt.
+        queryAttribs = loAttribs;
+        queryAttribsBackup = new HashMap(loAttribs);
 
         
         // Only the exact string "true" keeps the url. Anything else, including a missing flag,
@@ -191,7 +203,9 @@
             }   
        }
         
-        // The key is always written, so a missing time limit is stored as "0".
+        // The key is always written, so a missing time limit is stored as "0". The converted value
+        // replaces the min:sec text only for a save that goes through; onSave puts the text back
+        // when the save fails.
         loAttribs.put("timeLimitInMs", "" + (seconds * 1000L) );
         
         
@@ -248,8 +262,12 @@
 			// here, which shows the time-out notice and returns to the logon screen; other
 			// failures leave the wizard on this panel.
 			if(getT() == null) {
+				// The trimmed attributes are what was saved; the copy is no longer needed.
+				forgetQueryAttributes();
 				onNext();
 			} else {
+				// The save failed, so the query def goes back to what the user entered.
+				restoreQueryAttributes();
                 Throwable t = getT();
                 if(EAGUIMain.isSocketError(t.getMessage())) {
                 	JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
@@ -258,6 +276,7 @@
 			}
 			
 		} catch (GUIException ccex) {
+			restoreQueryAttributes();
             String msg0 = ccex.getMessage();
             // Connection errors send the user back to the logon screen; any other GUIException is
             // shown, and the wizard stays on this panel.
@@ -269,6 +288,8 @@
 				showErrorMessage(ccex);
 		} 
 		catch (Throwable t) {
+			// A failure in doSave may come after some attributes were already removed.
+			restoreQueryAttributes();
             // Anything else, including a number parse failure in doSave, is wrapped into a
             // GUIException for display unless it is a socket error.
             if (EAGUIMain.isSocketError(t.getMessage())) {
@@ -280,6 +301,31 @@
 		}
 	}
 	
+	/**
+	 * Puts back the query attributes copied by the latest doSave, undoing the trimming and the
+	 * time-limit conversion. A task that is still running keeps the map as it is.
+	 */
+	private void restoreQueryAttributes() {
+		if ((queryAttribs == null) || (queryAttribsBackup == null)) {
+			forgetQueryAttributes();
+			return;
+		}
+		if ((task != null) && !task.done()) {
+			return;
+		}
+		queryAttribs.clear();
+		queryAttribs.putAll(queryAttribsBackup);
+		forgetQueryAttributes();
+	}
+
+	/**
+	 * Drops the references kept by doSave once they are no longer needed.
+	 */
+	private void forgetQueryAttributes() {
+		queryAttribs = null;
+		queryAttribsBackup = null;
+	}
+
 	public String getId() { 
 		return id;
 
